The debug-host dialog always builds two preset buttons, even when the suggestions are not useful. If the default host read from the dev settings comes back empty, the first button is blank. If both suggestions are the same host, the same button appears twice. Either way the row looks broken and wastes space in a small dialog.

The dialog should offer only distinct, non-empty suggestions, with the default first when it qualifies. If no suggestion remains, it should drop the preset row and its explanatory note. The field, OK and Cancel should behave as they do now.

Today the dialog gets two suggestions for the host field. The first, `presetFirst`, comes from setting the debug server host to an empty value, reading it back and restoring the original. The second, `presetSecond`, comes from `AndroidInfoHelpers.INSTANCE.getServerHost(context)`. Each gets its own `Button`, made by two copies of the same six lines: text, 12 sp size, all caps off, and a click listener that calls `applyFirstPreset` or `applySecondPreset`. Both buttons go into `buttonLayout` without any condition. The row and the `recommendedTextView` note are then always added between the field and the OK button.

Nothing checks what the two strings hold. If the settings getter does not substitute a default for an empty stored value, `presetFirst` is empty and the first button is a blank, tappable box. Tapping it clears the field, which is not a suggestion at all. More likely, the settings fall back to the same helper that `presetSecond` comes from, so both strings are equal and the row shows the same host twice. I infer that from the way the first preset is obtained, and it still has to be checked against the settings class. Either way the current code behaves badly in both cases, so I want to handle both rather than guess which one happens.

The cause is that the row is built as a fixed pair, not from the suggestions that are actually worth showing. I will decide per preset whether it earns a button. A preset qualifies if it is neither null nor empty. The second preset also has to differ from the first. The first keeps its place at the left, so the ordering users see today does not change when both are distinct.

For the structure, I will fold the two identical button-building sequences into one private helper that takes the context, the field and the preset string and returns a configured button. The two click handlers differ only in their parameter name, so they become one `applyPreset` that still just calls `setText` with the preset. Its comment about replacing the whole field and reporting nothing until OK stays true. These methods are private, so no other file can depend on the old names. The comment about sp units and all caps moves into the helper along with the calls it describes.

I considered hiding a button with `setVisibility(View.GONE)` instead of not adding it. That would keep the two local variables but leave invisible views with listeners that still point at the field, and it would not make the row itself disappear. Not adding the views is simpler and keeps the final layout matching what is shown. I also considered comparing the presets case-insensitively or after trimming. But a host that differs only in case is still text the user might want, and the OK path passes text through untouched. So exact `equals` is the consistent choice.

When neither preset qualifies, the row would be an empty horizontal layout. The note under it, which is formatted with the device's friendly name and explains the suggestions, would then describe nothing. So both the row and the note are skipped together, decided by whether at least one button was added. The note's margins were only spacing between the row and OK. Dropping it puts OK right under the field, and the outer layout's padding still frames everything. The comment listing the vertical order has to say that the row and note are conditional, and the class comment's "Two preset buttons" has to become "up to two".

Two examples. Say the settings default and the helper both give the same host text H. Today the row is [H][H]. After the change it is [H], and tapping it puts H in the field as before. Now say the settings give an empty string and the helper gives H. Today the row is a blank button and then [H], and the blank one clears the field. After the change the row is just [H]. If the settings give H and the helper gives a different host K, the row is [H][K] both before and after.

Edge cases: if `presetFirst` is null, `presetSecond.equals(presetFirst)` is simply false, so a valid second preset still shows. If `presetSecond` is null, the usability check fails first and `equals` is never called on it. The temporary change to the settings and its restore stay exactly as they are. So does the starting text of the field, which is still `serverHost`, and so do the OK and Cancel handlers.

A test should pin down that equal presets give a row with one child, and that an empty first preset with a non-empty second gives one child whose text is the second. Two distinct non-empty presets should give two children in first-then-second order. When both presets are empty, the dialog's outer layout should contain title, field, OK and Cancel only. Tapping any remaining preset button should set the field text to that button's text without calling the result listener.

Callers see only `INSTANCE`, `showSettingsDialog` and `ResultListener`, and none of them changes. The differences show up only in the dialog's contents when the suggestions are empty or repeated.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog for editing the debug server host. The text field starts with the
- * current host. Two preset buttons overwrite the field, OK passes the field text to the
+ * current host. Up to two preset buttons overwrite the field; a preset that is empty or that
+ * repeats the first one gets no button, and the preset row and its note are left out when no
+ * preset remains. OK passes the field text to the
  * ResultListener and closes, and Cancel only closes. The first preset is obtained by briefly
  * changing and then restoring the dev settings, so the dialog leaves those settings as it found
  * them.
@@ -35,12 +37,25 @@
     /**
      * Replaces the whole field text with the preset; nothing is reported until OK.
      */
-    private static final void applyFirstPreset(EditText editText, String presetFirst, View it) {
-        editText.setText(presetFirst);
+    private static final void applyPreset(EditText editText, String preset, View it) {
+        editText.setText(preset);
     }
 
-    private static final void applySecondPreset(EditText editText, String presetSecond, View it) {
-        editText.setText(presetSecond);
+    /**
+     * A preset is worth a button only when it has text to put in the field.
+     */
+    private static final boolean isUsablePreset(String preset) {
+        return preset != null && !preset.isEmpty();
+    }
+
+    private static final Button createPresetButton(Context context, EditText editText, String preset) {
+        Button button = new Button(context);
+        button.setText(preset);
+        // setTextSize takes sp units here; all caps is off so hosts show their real case.
+        button.setTextSize(12.0F);
+        button.setAllCaps(false);
+        button.setOnClickListener((it) -> applyPreset(editText, preset, it));
+        return button;
     }
 
     /**
@@ -111,22 +126,12 @@
         editText.setTextColor(Color.BLACK);
         editText.setText(serverHost);
 
-        Button recommendedButton1 = new Button(context);
-        recommendedButton1.setText(presetFirst);
-        // setTextSize takes sp units here; all caps is off so hosts show their real case.
-        recommendedButton1.setTextSize(12.0F);
-        recommendedButton1.setAllCaps(false);
-        recommendedButton1.setOnClickListener(
-                (it) -> applyFirstPreset(editText, presetFirst, it));
-
         final String presetSecond = AndroidInfoHelpers.INSTANCE.getServerHost(context);
 
-        Button recommendedButton2 = new Button(context);
-        recommendedButton2.setText(presetSecond);
-        recommendedButton2.setTextSize(12.0F);
-        recommendedButton2.setAllCaps(false);
-        recommendedButton2.setOnClickListener(
-                (it) -> applySecondPreset(editText, presetSecond, it));
+        // An empty preset would be a blank button and a second preset equal to the first would
+        // repeat it, so only distinct non-empty presets get a button, the first one leftmost.
+        boolean showFirst = isUsablePreset(presetFirst);
+        boolean showSecond = isUsablePreset(presetSecond) && !presetSecond.equals(presetFirst);
 
         // 버튼을 수평으로 배열하기 위한 LinearLayout 생성
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -137,8 +142,13 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Add the buttons to the layout
-        buttonLayout.addView(recommendedButton1);
-        buttonLayout.addView(recommendedButton2);
+        if (showFirst) {
+            buttonLayout.addView(createPresetButton(context, editText, presetFirst));
+        }
+        if (showSecond) {
+            buttonLayout.addView(createPresetButton(context, editText, presetSecond));
+        }
+        boolean hasPresets = showFirst || showSecond;
 
         TextView recommendedTextView = new TextView(context);
         // The note string is formatted with the device's friendly name.
@@ -159,11 +169,13 @@
         cancelButton.setText(context.getString(DevSettingsStrings.cancelButton));
 
         // The order of these calls sets the vertical order: title, field, preset row, note, OK,
-        // Cancel.
+        // Cancel. The preset row and its note are left out together when no preset has a button.
         linearLayout.addView(title);
         linearLayout.addView(editText);
-        linearLayout.addView(buttonLayout);
-        linearLayout.addView(recommendedTextView);
+        if (hasPresets) {
+            linearLayout.addView(buttonLayout);
+            linearLayout.addView(recommendedTextView);
+        }
         linearLayout.addView(okButton);
         linearLayout.addView(cancelButton);
 
